The add/remove funds view model holds a minimum and maximum allocated amount, but nothing there tells whether an entered amount respects them. The screen should be able to ask, and learn which limit is broken, so the user gets a precise hint before submitting.

StStrategyAddOrRemoveViewModel keeps minAllocatedMoney, which starts at 0.01, and maxAllocatedMoney, which starts at 0.0, as plain variables. Beside them there is no rule for applying them to what the user types. stTradeUpdateAllocationApi takes the amount as a String and goes straight to building its JsonObject, so any comparison has to happen in the caller. StStrategyAddOrRemoveFundsActivityMain is built around this view model and probably makes such a comparison in its own way, which still has to be checked. The rule belongs next to the two limits, where it can be tested without an activity.

I add checkAmount, which returns an AmountCheck value. A Boolean would be shorter, but the screen could not tell an amount that is too small from one that is too large, and those need different hints. I also considered rejecting bad amounts inside stTradeUpdateAllocationApi. Because maxAllocatedMoney starts at 0.0, that would block every positive amount for a caller that has not set the maximum, so the request keeps accepting what it accepts today and the check stays a separate question.

The text is parsed with toBigDecimalOrNull, because toDoubleOrNull also accepts "NaN", which is neither below nor above any limit and would pass as allowed. Empty text and a lone "." give NOT_A_NUMBER. Both limits are inclusive. The minimum is tested first, so while the maximum is still 0.0, "0.005" gives BELOW_MIN and "50" gives ABOVE_MAX.

With a minimum of 0.01 and a maximum of 500.0, the view model today has no answer for "500.01" or "0.001". With checkAmount, "500.01" gives ABOVE_MAX, "0.001" gives BELOW_MIN, and "0.01" and "500" both give ALLOWED. A test should pin down those two boundaries, the empty string, "NaN", and the case where the maximum has not been set. The screen still has to call checkAmount and choose its texts, which is a separate step.

@@ -33,6 +33,14 @@
     var minAllocatedMoney: Double = 0.01
     var maxAllocatedMoney: Double = 0.0
 
+    /** How an entered amount stands against [minAllocatedMoney] and [maxAllocatedMoney]. */
+    enum class AmountCheck {
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ALLOWED
+    }
+
     /** The strategy figures that the removable amounts are computed from. */
     val calcStrategyData: StShareStrategyData?
         get() = shareStrategyData
@@ -60,6 +68,18 @@
         })
     }
 
+    /** Checks the entered [amount] against the current limits; both limits are allowed amounts. */
+    fun checkAmount(amount: String): AmountCheck {
+        // Unlike toDoubleOrNull, this does not accept "NaN", which no limit would catch.
+        val value = amount.toBigDecimalOrNull()?.toDouble()
+        return when {
+            value == null -> AmountCheck.NOT_A_NUMBER
+            value < minAllocatedMoney -> AmountCheck.BELOW_MIN
+            value > maxAllocatedMoney -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.ALLOWED
+        }
+    }
+
     /** Adds [amount] to the copy, or removes it, as [isAdd] says. */
     fun stTradeUpdateAllocationApi(amount: String) {
         val body = JsonObject().apply {
